The join-by-code tests repeat themselves and check unevenly. Both join tests spell out the same "screen closes, success toast shown" check, but only the scan test confirms on the server that the user actually joined, so the typed path could pass without any membership being recorded. The refusal test only checks that the second refused screen stays open. The scan test's frame-building arithmetic is mixed into the test body, and the membership lookup tests the tour id inside the member loop. The checks should be shared, applied to every case, and easier to read.

The file has three tests that each drive the add screen and then judge the outcome. The typed-code test and the scan test both end with a wait on `add::isFinishing` followed by an assertion that the latest toast is "加团成功". Only the scan test then calls `joined("304")`. The typed test instead relies on the My tours list growing to four items. That shows the tab reloaded. It does not show that the server recorded user 1001 as a member of the tour that the code 888888 points to, and the same code and tour are used in both tests.

The refusal test has a similar gap. It types "123456", waits for "邀请码无效", then types "302302", waits for "您已在该行程中", and only then asserts `assertFalse(add.isFinishing())`. At that point `add` has been reassigned, so the first refused screen is never checked for staying open. The file's header says refused codes must leave the screen open, so both refusals should be held to that.

I want one helper that states what a successful join means and one that states what a refusal means. `assertJoined(add, tourId)` waits for the screen to finish, checks the success toast and asserts `joined(tourId)`. `assertRefused(code, message)` types the code on a fresh screen, waits for the server's message and asserts that this screen is not finishing. The typed test then gains the server-side membership check for free. The refusal test checks both codes the same way. Nothing that is checked today is dropped. The typed test still waits for the list to reach four items after the join is confirmed.

`typeCode` already does the typing for the refusal path, but the typed join test repeats its body because it has to build the activity from the intent the tab page started. I give `typeCode` an overload that takes an `Intent` and keep the one-argument form, which passes null. `Robolectric.buildActivity(Class)` is itself a shorthand for the two-argument form with a null intent, so the existing callers build exactly the same screen as before. The typed test then shrinks to one `typeCode(intent, "888888")` call followed by `assertJoined(add, "304")`. The comment about why the screen comes from the started intent stays next to that call. This needs an import of `android.content.Intent`.

`joined` has an awkward shape. It loops over every tour's members and tests the tour id inside the inner loop, and its comment has to explain that a tour with an empty member list is never checked. I move the id test out so that tours with another id are skipped before their members are looked at. The result is the same in every case. For tour "304" with members [1001], both forms return true. For "304" with an empty list, both return false, because an empty list cannot hold 1001. For a tour "301" that holds 1001, both return false when asked about "304". The only thing that changes is that a tour with another id is no longer cast and iterated. The comment can then simply say what the method answers.

In the scan test, the fake holder is fetched twice through `shadowOf((SurfaceView) add.findViewById(R.id.preview_view)).getFakeSurfaceHolder()`, once to store it and once to walk its callbacks. The stored variable is typed as the plain `SurfaceHolder` interface, which has no `getCallbacks`, and that is probably why the lookup is repeated. If I type the variable as `ShadowSurfaceView.FakeSurfaceHolder`, it can be used for both purposes, and it still passes to `surfaceCreated` because it is a `SurfaceHolder`. That needs an import of `ShadowSurfaceView` next to the other shadows.

The frame building takes up most of the scan test: side length, pixel array, bitmap, NV21 buffer size, white fill and the row/column copy. None of it depends on the activity, only on the preview size and the QR content. I move it into a static `qrFrame(content, size)` and keep its comments with it. The test body then reads as setting up the surface, pausing and resuming, grabbing the camera, feeding one frame and asserting the join. The reflection on `CameraManager`'s `camera` field stays inline because it is used only once and is clearer where it is.

The frame arithmetic has to come through unchanged, so I check it against the existing comment's example. For a 640x480 preview, side is 480 and the buffer holds 640 * 480 * 3 / 2 = 460800 bytes. Pixel 482 goes to row 482 / 480 = 1 and column 482 % 480 = 2. That is frame index 1 * 640 + 2 = 642, just as the current loop computes. The frame passed to `invokePreviewCallback` is byte for byte the same array as before, and only where it is built changes.

I also considered the other direction for the typed test: making the scan test wait for a list reload too. The scan test opens the add screen directly rather than from the tab, so there is no list to wait on. The shared membership check is the one assertion both paths can honestly make, which is why it belongs in the shared helper.

One ordering point needs care in the typed test. The old code waited for finishing and asserted the toast before waiting on the list. The new code does the same through `assertJoined` and then reads the server records. The join has already been answered by the server once the success toast is up, so `joined("304")` should see the new member. The list wait still follows. In the refusal helper, the `isFinishing` assertion comes after the toast wait, as it did for the second code, so each refused screen has had the server's answer before it is judged.

In the refusal test, the two cases become two calls, `assertRefused("123456", "邀请码无效")` and `assertRefused("302302", "您已在该行程中")`, keeping the comment that explains why both are refused. Each call builds its own screen through `typeCode`, so each toast comes from that attempt, as the `typeCode` comment promises. The new overload gets its own comment that mentions the intent argument and the null default.

No names used elsewhere change: `typeCode` keeps its one-argument form and `joined` keeps its signature. Both are private to this test class anyway. The test method names stay, so nothing that selects tests by name is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -52,23 +54,76 @@
      * does not log in, so callers do that first.
      */
     private AddGroupActivity typeCode(String code) {
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        return typeCode(null, code);
+    }
+
+    /**
+     * Like typeCode(String), but builds the add screen from the given intent, or from a default
+     * one when it is null.
+     */
+    private AddGroupActivity typeCode(Intent intent, String code) {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_no)).setText(code);
         ServerRule.click(add.findViewById(R.id.bt_ok));
         return add;
     }
 
     /**
-     * True only when the tour whose id matches lists a member with userId "1001"; a tour with an
-     * empty member list is never checked, because the id test sits inside the member loop.
+     * True only when the tour whose id matches lists a member with userId "1001".
      */
     private boolean joined(String tourId) {
         for (Map<String, Object> t : serverRule.server.list("tour")) {
+            if (!t.get("id").equals(tourId)) continue;
             for (Object m : (List<?>) t.get("tourMembers")) {
-                if (t.get("id").equals(tourId) && "1001".equals(((Map<?, ?>) m).get("userId"))) return true;
+                if ("1001".equals(((Map<?, ?>) m).get("userId"))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the add screen to close, then checks the success toast and that user 1001 is now
+     * a member of the given tour on the server.
+     */
+    private void assertJoined(AddGroupActivity add, String tourId) {
+        ServerRule.waitFor(add::isFinishing);
+        assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(joined(tourId));
+    }
+
+    /**
+     * Types a code on a fresh add screen, waits for the server's refusal message and checks that
+     * this screen stays open.
+     */
+    private void assertRefused(String code, String message) {
+        AddGroupActivity add = typeCode(code);
+        ServerRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size whose Y plane shows a QR code holding the
+     * content. The QR is a square as wide as the preview is tall and is drawn into the top-left
+     * corner of the frame.
+     */
+    private static byte[] qrFrame(String content, Camera.Size size) {
+        int side = size.height;
+        int[] pixels = new int[side * side];
+        Bitmap qr = ImageUtils.createQrCode(content, side, side);
+        qr.getPixels(pixels, 0, side, 0, 0, side, side);
+        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, hence 3/2; a
+        // 640x480 preview would give 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Filling with 255 makes every luma byte outside the QR white, which gives the code a
+        // quiet zone.
+        Arrays.fill(frame, (byte) 255);
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i lies on row i / side, column i % side, and a frame row is size.width bytes
+            // long; with side 480, i = 482 goes to row 1, column 2. The byte cast keeps the
+            // pixel's low 8 bits, which are 0 or 255 for a black or white pixel.
+            frame[i / side * size.width + i % side] = (byte) pixels[i];
+        }
+        return frame;
     }
 
     @Test
@@ -81,11 +136,10 @@
         ServerRule.click(page.findViewById(R.id.iv_add));
         // The add screen is built from the intent the tab page started, so its finish reaches that
         // page's flow.
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_no)).setText("888888");
-        ServerRule.click(add.findViewById(R.id.bt_ok));
-        ServerRule.waitFor(add::isFinishing);
-        assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
+        AddGroupActivity add = typeCode(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "888888");
+        // The code 888888 belongs to tour "304", so the member list of that tour must now hold
+        // user 1001.
+        assertJoined(add, "304");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // openTab(3) showed three tours, so four means the joined tour was loaded into the list.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -100,8 +154,8 @@
         AddGroupActivity add = controller.get();
         // Every callback the view registered is told that the fake surface now exists, as a real
         // SurfaceView would do once it is shown.
-        SurfaceHolder holder = shadowOf((SurfaceView) add.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) add.findViewById(R.id.preview_view)).getFakeSurfaceHolder().getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) add.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // paused and resumed under a dialog: the surface stays, and scanning goes on
@@ -110,31 +164,10 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is a square as wide as the preview is tall and is drawn into the top-left corner
-        // of the frame.
-        int side = size.height;
-        int[] pixels = new int[side * side];
-        Bitmap qr = ImageUtils.createQrCode("http://www.tourguide.example?tourJoinCode=888888", side, side);
-        qr.getPixels(pixels, 0, side, 0, 0, side, side);
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, hence 3/2; a
-        // 640x480 preview would give 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes every luma byte outside the QR white, which gives the code a
-        // quiet zone.
-        Arrays.fill(frame, (byte) 255);
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies on row i / side, column i % side, and a frame row is size.width bytes
-            // long; with side 480, i = 482 goes to row 1, column 2. The byte cast keeps the
-            // pixel's low 8 bits, which are 0 or 255 for a black or white pixel.
-            frame[i / side * size.width + i % side] = (byte) pixels[i];
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        ServerRule.waitFor(add::isFinishing);
-        assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(camera).invokePreviewCallback(qrFrame("http://www.tourguide.example?tourJoinCode=888888", camera.getParameters().getPreviewSize()));
         // The code 888888 in the QR belongs to tour "304", so the member list of that tour must
         // now hold user 1001.
-        assertTrue(joined("304"));
+        assertJoined(add, "304");
     }
 
     @Test
@@ -142,10 +175,7 @@
         serverRule.login();
         // A code that does not exist and the code of a tour the user is already in both get a
         // refusal toast from the server.
-        AddGroupActivity add = typeCode("123456");
-        ServerRule.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        add = typeCode("302302");
-        ServerRule.waitFor(() -> "您已在该行程中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        assertRefused("123456", "邀请码无效");
+        assertRefused("302302", "您已在该行程中");
     }
 }
